When a new week starts, the folder stats tracker sets the weekly open count back to zero and the finished week's number is lost. A message campaign then sees a weekly count of 1 for a heavy user and for a new one alike.

Please keep the count of the last finished week that had opens, across restarts too, and send it with each open as the trigger `last_finished_week_folder_opens`. It must never be sent before the stored value is known; opens made before then should get it once loading is done. Existing triggers and stored values stay as they are.

The weekly count ends in `resetWeeklyIfNeeded`. When the last open is at least seven days old, or its day of week is later than today's, the function calls `saveStats(stats.copy(weeklyFolderOpens = 0))`. That replaces the snapshot in memory and then the stored weekly value, and nothing reads the old number first. The moment a week ends is therefore also the moment its result disappears.

Take a store with 10 total opens, 3 weekly opens and a last open on Saturday, and let the app start on Tuesday. Saturday is later than Tuesday in the day order, so the weekly count goes to 0. One open then sends "11" as the total trigger and "1" as the weekly trigger. A user who had 30 opens last week also sends "1", so the weekly trigger cannot separate the two. With the new lines the same open also sends "3" for the last finished week, or "30" for the other user.

The natural place to save the number is the reset branch itself, just before the zero is written. That is the only point where the ended week's final count is still in `stats` and is known to be final. Working it out later from the total would need another stored total from the start of the week, which is more state for the same answer.

The reset branch has one trap. A reset copies `stats` and changes only the weekly count, so the last-open time stays old. In the example, loading on Tuesday resets once, and the first open on Tuesday meets the same Saturday timestamp and resets again. If the branch always copied the weekly count, the second pass would overwrite 3 with 0. I therefore take the count over only when it is above 0.

That condition also fixes the meaning of the number: it is the last finished week in which the user opened a folder, not strictly the calendar week before this one. Someone who comes back after a month still sends the count of their last active week. I think this is the more useful reading for a campaign, and the key `last_finished_week_folder_opens` and the comment on the property say so. Reporting 0 for skipped weeks would need calendar arithmetic that the present reset rule does not do.

I keep the value in its own property, `lastFinishedWeekOpens`, rather than in `FolderOpenStats`. That type is probably built in other places too, and a new required field there would reach beyond this class. I also add no constructor parameter. A Java factory creates the tracker with `new`, and tests construct it directly, so a changed signature would cost those callers something for no gain.

On loading, I read the new key after the other three and assign the property straight from that read. The order matters because each read can suspend, and an open may arrive in between. Once the last read returns, the code runs on to `val pending = stats` without suspending again, so the stored value is in place before the first save writes it back. A store that has no such key yet gives 0. If its weekly count belongs to a week that is already over, the reset during that same load fills the property at once.

Opens that happen before loading need care. At that time the property is still 0, and sending "0" would tell a campaign that there was no earlier activity, which may be false. `pushLastFinishedWeek` therefore returns without sending anything while `loaded` is false. So that those opens are not left without the trigger, `loadStats` calls the same function after it has added the pending opens. With stored values 10 and 3 from Saturday and two opens on Tuesday before loading ends, the merged counts are 12 and 2, and the trigger is then sent once with "3".

One narrow case remains. If the week turns over between construction and the end of loading, opens from before the turn are dropped from the pending weekly count, and the stored value replaces whatever the property held. Those few opens still count in the total, but not in the finished week. Merging them correctly would mean knowing whether they belong to the same week as the stored count, and I do not think a window that short justifies the extra logic.

For storage I extend `saveStats` instead of launching a separate write from the reset. The ended week's count is persisted first in the same coroutine, before the total and the weekly count. If the process stops after that first write, the store still has the old weekly count and the old last-open time, so the next load resets again and arrives at the same number. With the opposite order, a stop in between could leave a weekly 0 and no record of the week. I copy the property into a local value before the launch, so that the coroutine writes the number that belongs to `newStats` even if another reset happens before it runs.

The existing keys keep their names and values, and the total and weekly triggers are sent as before. What a caller can notice is one more stored key and one more trigger per open once loading is done, plus a single trigger at the end of loading when there were early opens. A test that compares the complete list of triggers or stored keys would have to include the new entry. The header comment speaks of both counts and of three keys, so it has to change as well.

Tests should pin down the Saturday to Tuesday example with an open after loading, expecting "3", because that case fails without the check for a count above 0. A second test should hold back the store's reads, make two opens, and expect no new trigger until loading ends, then exactly one with the stored week's count. A third should create a new tracker on the same store and expect the number to survive. An open within the same week should leave the value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts folder opens, both in total and per week, and keeps them in an async key-value store.
- * Each open also pushes both counts to the device registry as triggers. Construction launches
- * loadStats. Until loading finishes, saveStats only updates memory, and loadStats then adds those
- * pending opens onto the stored counts. Every change goes through saveStats, which replaces the
- * in-memory snapshot at once and writes all three keys in a launched coroutine, with the last-open
- * time stored as epoch seconds.
+ * When a week with opens ends, its count is kept as the last finished week's count. Each open also
+ * pushes the counts to the device registry as triggers; the last finished week's count is only
+ * pushed once the stored values are known. Construction launches loadStats. Until loading finishes,
+ * saveStats only updates memory, and loadStats then adds those pending opens onto the stored counts
+ * and pushes the last finished week's count on their behalf. Every change goes through saveStats,
+ * which replaces the in-memory snapshot at once and writes all four keys in a launched coroutine,
+ * with the last-open time stored as epoch seconds.
  */
 package app.folders.stats
 
@@ -33,6 +35,13 @@
         lastFolderOpen = clock.now(),
     )
 
+    /**
+     * Opens in the last finished week that had any, or 0 if there is none yet. Weeks without opens
+     * are skipped, so after a long break this is still the count of the last active week. Holds no
+     * meaningful value until loadStats has read the stored one.
+     */
+    private var lastFinishedWeekOpens = 0
+
     /** False until loadStats has read the stored values; saves before that stay in memory. */
     private var loaded = false
 
@@ -44,6 +53,7 @@
         private const val LAST_FOLDER_OPEN_KEY = "last_folder_open"
         private const val TOTAL_FOLDER_OPENS_KEY = "total_folder_opens"
         private const val WEEKLY_FOLDER_OPENS_KEY = "weekly_folder_opens"
+        private const val LAST_FINISHED_WEEK_OPENS_KEY = "last_finished_week_folder_opens"
     }
 
     private suspend fun loadStats() {
@@ -51,6 +61,9 @@
         val weekly = keyValueStore.readValue(WEEKLY_FOLDER_OPENS_KEY)
         val last = keyValueStore.requestValue(LAST_FOLDER_OPEN_KEY)
             ?.let { Instant.fromEpochSeconds(it) }
+        // Read last, so no open can come between this assignment and the saves below. Missing in
+        // stores written before this count was kept.
+        lastFinishedWeekOpens = keyValueStore.readValue(LAST_FINISHED_WEEK_OPENS_KEY) ?: 0
         // Snapshot of the opens counted before loading, kept so they can be added onto the stored
         // counts below.
         val pending = stats
@@ -74,6 +87,8 @@
                     lastFolderOpen = pending.lastFolderOpen,
                 ),
             )
+            // The early opens could not send this count, because it was not known yet.
+            pushLastFinishedWeek()
         }
     }
 
@@ -87,6 +102,13 @@
         if (diff >= 7.days ||
             PriceFormatter.toAmsterdamDateTime(lastOpen).dayOfWeek > PriceFormatter.toAmsterdamDateTime(clock.now()).dayOfWeek
         ) {
+            // loadStats and incrementFolderOpens both run this check, and a reset leaves
+            // lastFolderOpen as it is. The same ended week can therefore get here twice, the second
+            // time with a weekly count of 0, which must not replace the count kept the first time.
+            val endedWeekOpens = stats.weeklyFolderOpens
+            if (endedWeekOpens > 0) {
+                lastFinishedWeekOpens = endedWeekOpens
+            }
             saveStats(stats.copy(weeklyFolderOpens = 0))
         }
     }
@@ -106,12 +128,27 @@
         // Reads stats after saveStats, which has already set the new values.
         oneSignalService.setTrigger(TOTAL_FOLDER_OPENS_KEY, stats.totalFolderOpens.toString())
         oneSignalService.setTrigger(WEEKLY_FOLDER_OPENS_KEY, stats.weeklyFolderOpens.toString())
+        pushLastFinishedWeek()
+    }
+
+    /**
+     * Pushes the last finished week's count as a trigger. Does nothing before loading is done: the
+     * count is still 0 then, which would wrongly say that there was no earlier week with opens.
+     */
+    private fun pushLastFinishedWeek() {
+        if (!loaded) return
+        oneSignalService.setTrigger(LAST_FINISHED_WEEK_OPENS_KEY, lastFinishedWeekOpens.toString())
     }
 
     private fun saveStats(newStats: FolderOpenStats) {
         stats = newStats
         if (!loaded) return
+        // Copied before the launch so the coroutine writes the value that belongs to newStats.
+        val finishedWeekOpens = lastFinishedWeekOpens
         coroutineScope.launch {
+            // Written before the weekly count: if a reset is cut short, the store still holds the
+            // ended week's count, and the next load repeats the reset with the same result.
+            keyValueStore.persistValue(LAST_FINISHED_WEEK_OPENS_KEY, finishedWeekOpens)
             keyValueStore.persistValue(TOTAL_FOLDER_OPENS_KEY, newStats.totalFolderOpens)
             keyValueStore.persistValue(WEEKLY_FOLDER_OPENS_KEY, newStats.weeklyFolderOpens)
             // Dividing milliseconds by 1000 truncates to whole seconds, matching fromEpochSeconds
